The ring buffer repeats the same small pieces of position arithmetic in many places. Both write methods publish writePos with the same lock block. Several methods spell out the "one past the last index becomes 0" rule by hand. read(byte[]) and skip() each compute the contiguous unread run the same way. Each copy is a place where a wrap or bound can drift out of step with the others. The wanted outcome is one definition of each rule, shared by all callers, with no change to any result, exception or position.

Today the class handles ring positions in three recurring ways, and each is written out by hand wherever it is needed. The first is the wrap rule. A position that lands exactly on buf.length becomes 0. read() writes this as an if/else on rPos == buf.length - 1. read(byte[]) and skip() each build an rPosNew and reset it when it equals buf.length. write(byte[]) has two identical four-line copies of the rule for wPosNew, in the branch where the payload fits before the array end and in the fallback after an expansion. write(byte) does it differently: it sets wPosNew to 0 or to wPos + 1 in separate branches.

The second is the contiguous unread run. read(byte[]) and skip() both declare availEndingBytes. Both set it to buf.length - rPos when wPos < rPos and to wPos - rPos otherwise, and both then take a minimum against the requested amount. The third is publishing the write position. write(byte) and write(byte[]) end with the same six-line block that takes stateLock, assigns writePos and releases it in a finally.

None of this is a bug today, but the copies are not quite uniform, and that is the weakness. write(byte) chooses between "advance" and "wrap to 0" by reasoning about whether an expansion happened. The other methods simply compare against the current buf.length. Both are right, but a reader has to check each site separately to be sure of that.

I plan to add three small private helpers next to expandBuffer(). wrap(int pos) returns 0 when pos equals buf.length and pos otherwise. contiguousUnread(int rPos, int wPos) returns the length of the run from rPos that needs no wrap. publishWritePos(int wPosNew) holds the lock block. Every site then calls these, and no behaviour changes.

The most interesting site is write(byte). Once wrap exists, its two branches no longer need to compute wPosNew at all. At the last index with rPos == 0, the array grows, so buf.length is larger by the time the new position is computed, and wrap(wPos + 1) returns wPos + 1. At the last index with rPos != 0 there is no expansion, wPos + 1 equals buf.length, and wrap gives 0. In the other branch wPos is below buf.length - 1, so wPos + 1 is below buf.length whether or not the array grew, and wrap returns it unchanged. The expansion test there becomes wPos + 1 == rPos, which is the same comparison the old wPosNew == rPos made.

So the whole method can end with a single publishWritePos(wrap(wPos + 1)) after both branches. The one thing that matters is that wrap reads buf.length after any expandBuffer() call. I place the call after the if/else and add a comment saying that the length is read after growth on purpose. The existing comments about storing the byte before or after expansion remain true. The comment about "otherwise the position wraps to 0" also remains true, since that is exactly what wrap produces when no growth happened.

Two examples for write(byte), with buf.length 10 and wPos 9. With rPos 0 the old code expands and sets wPosNew to 10. The new code expands, so buf.length is 10 plus at least one step, and wrap(10) returns 10. With rPos 4 the old code sets wPosNew to 0. The new code does not expand, buf.length is still 10, and wrap(10) returns 0.

In write(byte[]), both copies of the wrap rule become wPosNew = wrap(wPos + length). The second copy follows a possible expandBuffer() call, and the old code already compared against the post-expansion buf.length there, so the two agree. The branch where wPos < rPos sets wPosNew = wPos + length with no wrap. That is correct because the result stays below readPos, which an expansion moves up, so I leave it alone. The closing lock block becomes publishWritePos(wPosNew).

Calling wrap outside stateLock in the writer is safe for the same reason the present code already reads buf.length there: only expandBuffer() replaces buf, and only the writer calls it.

On the read side, read() becomes readPos = wrap(rPos + 1). read(byte[]) becomes bytesRead = Math.min(contiguousUnread(rPos, wPos), length), followed by the arraycopy and readPos = wrap(rPos + bytesRead). skip() does the same with bytesToSkip. The readers call these helpers while holding stateLock, so buf cannot be replaced under them, as before. I keep the comments explaining the contiguous-run behaviour. The example in read(byte[])'s comment still holds: length 10, readPos 8, writePos 3 gives contiguousUnread 2, at most 2 bytes are copied, and wrap(10) sets readPos to 0, leaving 3 bytes. For skip(5) on the same state, the old and new code both skip 2 and leave readPos at 0. All the checks stay where they are and in the same order: zero length, closedRead, the empty test, and skip's clamp to buf.length - 1.

I considered going further. read(byte[]) and skip() could be merged into one method that takes a nullable destination. They differ on an empty buffer, though: read throws EOFException and skip returns 0. A merged method would need a flag for that difference, which is more awkward than the duplication it removes. The snapshot of writePos and readPos at the start of each write could also become a helper, but it yields two values and would need a holder object on a hot path. Both ideas go beyond what this cleanup needs.

The behaviour a test should pin down is the set of wrap boundaries. A single-byte write at the last index must leave writePos past the old end when readPos is 0, and at 0 otherwise. A multi-byte write that ends exactly at the array end with readPos above 0 must leave writePos at 0. A write that needs an expansion and then fits without wrapping must keep its position unwrapped. Reads and skips across the wrap must return the run up to the array end first and then the remainder, while available() reports the total throughout. PipedInputStream, PipedOutputStream and ByteBuffer call only the public methods, whose signatures and results stay the same.

@@ -88,7 +88,6 @@
                 stateLock.unlock();
             }
 
-            int wPosNew;
             // At the last index the byte is stored before any expansion, which works because rPos
             // == 0 means the data is unwrapped and expandBuffer() copies the whole array;
             // otherwise the position wraps to 0.
@@ -96,30 +95,21 @@
                 buf[wPos] = value;
                 if (rPos == 0) {
                     expandBuffer(1);
-                    // After growth the array continues past the old end, so the position advances
-                    // instead of wrapping.
-                    wPosNew = wPos + 1;
-                } else {
-                    wPosNew = 0;
                 }
             } else {
-                wPosNew = wPos + 1;
                 // Advancing onto readPos would make the buffer look empty, so it grows first.
-                if (wPosNew == rPos) {
+                if (wPos + 1 == rPos) {
                     expandBuffer(1);
                 }
                 // Stored only after expansion: with wrapped data expandBuffer() copies just the
                 // indices below writePos, so a byte placed earlier at wPos would be lost.
                 buf[wPos] = value;
             }
+            // wrap() reads the array length after any growth, so the position runs on past the
+            // old end when the array grew and returns to 0 only when it did not.
             // writePos is published after the data is in the array, so a reader never sees the
             // position before the byte.
-            stateLock.lock();
-            try {
-                writePos = wPosNew;
-            } finally {
-                stateLock.unlock();
-            }
+            publishWritePos(wrap(wPos + 1));
         } finally {
             writeLock.unlock();
         }
@@ -167,10 +157,7 @@
                     // The payload fits before the array end; landing exactly on the end wraps to
                     // 0, which the condition allows only when rPos is not 0.
                     System.arraycopy(bytes, offset, buf, wPos, length);
-                    wPosNew = wPos + length;
-                    if (wPosNew == buf.length) {
-                        wPosNew = 0;
-                    }
+                    wPosNew = wrap(wPos + length);
                 } else {
                     // The part that wraps to the front would reach rPos, so the unwrapped array
                     // grows by more than extraBytes - rPos and the split is recomputed; e.g.
@@ -190,19 +177,11 @@
                         wPosNew = extraBytes;
                     } else {
                         System.arraycopy(bytes, offset, buf, wPos, length);
-                        wPosNew = wPos + length;
-                        if (wPosNew == buf.length) {
-                            wPosNew = 0;
-                        }
+                        wPosNew = wrap(wPos + length);
                     }
                 }
             }
-            stateLock.lock();
-            try {
-                writePos = wPosNew;
-            } finally {
-                stateLock.unlock();
-            }
+            publishWritePos(wPosNew);
         } finally {
             writeLock.unlock();
         }
@@ -226,13 +205,7 @@
                 throw new EOFException("Not enough data in buffer. Corrupted input?");
             }
             byte result = buf[rPos];
-            int rPosNew;
-            if (rPos == buf.length - 1) {
-                rPosNew = 0;
-            } else {
-                rPosNew = rPos + 1;
-            }
-            readPos = rPosNew;
+            readPos = wrap(rPos + 1);
             return result;
         } finally {
             stateLock.unlock();
@@ -260,23 +233,12 @@
             if (rPos == wPos) {
                 throw new EOFException("Not enough data in buffer. Corrupted input?");
             }
-            int availEndingBytes;
             // Only the contiguous run from readPos is copied, so one call may return fewer bytes
             // than available(); e.g. length 10, readPos 8, writePos 3 returns at most 2 bytes and
             // wraps readPos to 0, leaving 3 for the next call.
-            if (wPos < rPos) {
-                availEndingBytes = buf.length - rPos;
-            } else {
-                availEndingBytes = wPos - rPos;
-            }
-            bytesRead = Math.min(availEndingBytes, length);
+            bytesRead = Math.min(contiguousUnread(rPos, wPos), length);
             System.arraycopy(buf, rPos, dst, offset, bytesRead);
-
-            int rPosNew = rPos + bytesRead;
-            if (rPosNew == buf.length) {
-                rPosNew = 0;
-            }
-            readPos = rPosNew;
+            readPos = wrap(rPos + bytesRead);
             return bytesRead;
         } finally {
             stateLock.unlock();
@@ -319,20 +281,9 @@
                 bytesToSkip = (int) count;
             }
 
-            int bytesSkipped;
-            int availEndingBytes;
             // As in read(), at most the run up to writePos or the array end is skipped per call.
-            if (wPos < rPos) {
-                availEndingBytes = buf.length - rPos;
-            } else {
-                availEndingBytes = wPos - rPos;
-            }
-            bytesSkipped = Math.min(availEndingBytes, bytesToSkip);
-            int rPosNew = rPos + bytesSkipped;
-            if (rPosNew == buf.length) {
-                rPosNew = 0;
-            }
-            readPos = rPosNew;
+            int bytesSkipped = Math.min(contiguousUnread(rPos, wPos), bytesToSkip);
+            readPos = wrap(rPos + bytesSkipped);
             return bytesSkipped;
         } finally {
             stateLock.unlock();
@@ -379,6 +330,35 @@
         stateLock.lock();
         try {
             closedRead = true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Maps a position one past the last index back to 0 and leaves every other position as it is.
+     * It compares against the current array, so a caller that may have expanded it calls this
+     * afterwards.
+     */
+    private int wrap(int pos) {
+        return pos == buf.length ? 0 : pos;
+    }
+
+    /**
+     * Length of the unread run starting at rPos that needs no wrap: up to wPos, or up to the array
+     * end when the data wraps. Readers call it while holding stateLock.
+     */
+    private int contiguousUnread(int rPos, int wPos) {
+        if (wPos < rPos) {
+            return buf.length - rPos;
+        }
+        return wPos - rPos;
+    }
+
+    private void publishWritePos(int wPosNew) {
+        stateLock.lock();
+        try {
+            writePos = wPosNew;
         } finally {
             stateLock.unlock();
         }
